The storage permission check and the APK download setup are hard to read and easy to get out of step. The same permission appears twice inline, and the download request is built through a run of separate setter calls full of bare literals: title, MIME type and the pieces of the file name. The permission comment also repeats the request code as a bare 99. Please tidy this up without changing behaviour: same permission, same request code, same download title, MIME type, notification and file naming.

Today `checkPermission` names `Manifest.permission.WRITE_EXTERNAL_STORAGE` twice: once in the `checkSelfPermission` test and once in the array handed to `ActivityCompat.requestPermissions`. Nothing ties the two together. If someone later adjusts which permission is needed, they can update the check and forget the request, or the reverse. The method then asks the user for one permission while testing another, and returns false forever. The Javadoc above it also says "(code 99)". That is a second copy of `PERMISSION_REQUEST_CODE`, and it goes stale as soon as the constant moves.

`downloadFrom` builds the `DownloadManager.Request` in the older style: a local variable followed by four separate `request.setX(...)` statements. Every setter on `DownloadManager.Request` returns the request itself, so those calls can be chained straight off the constructor, which is the clearer idiom for a builder-like object. Along the way, the literals "HiloLive", "application/vnd.android.package-archive", "hilolive_" and ".apk" sit inline. The MIME type in particular is something a reader should be able to find and recognise by name rather than parse out of a call argument.

I prefer named private constants and a chained request over other options the code suggests. Pulling the URL handling or the `downloadId` bookkeeping into new shapes is one such option. Another is moving the request to a different service lookup. Either would go beyond tidying idioms. The receiver that installs the file probably depends on `HiloLiveApplication.downloadId` being written exactly as now, so that assignment and the `getSystemService(Context.DOWNLOAD_SERVICE)` lookup stay untouched. The constants stay private because nothing outside needs them. `PERMISSION_REQUEST_CODE` remains public and unchanged, because MainActivity compares against it in its permission result handling.

The file name is built from a prefix, the current time and a suffix. I move that into a small private static helper whose Javadoc explains why the timestamp is there: each download gets a fresh file instead of colliding with an earlier one in the Download folder. That keeps the chained `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)` call on one readable line. Take a download started at millisecond 1700000000000. Under the present lines the destination is "hilolive_1700000000000.apk" in the public Download directory. Under the new lines the helper returns the same "hilolive_" + 1700000000000 + ".apk", so the name is byte-for-byte the same.

For the permission, both the check and the request read the one constant, which still holds `WRITE_EXTERNAL_STORAGE`. When the permission is granted, `checkPermission` still returns true without requesting anything. Otherwise it still calls `requestPermissions` with a single-element array and request code 99, then returns false. The Javadoc points at `PERMISSION_REQUEST_CODE` through a link instead of restating the number.

Edge cases stay as they are. A malformed URL still reaches `Uri.parse` and the `DownloadManager.Request` constructor exactly as before and fails the same way. If the Download directory cannot be created, `setDestinationInExternalPublicDir` throws as it does today. Chaining does not change when that happens relative to the other setters, because the order of the calls is preserved: title, MIME type, notification visibility, then destination. Callers see no difference. `new ApkUpdater(MainActivity.this)`, `download()`, `downloadFrom(url)` and the static `checkPermission(activity)` keep their signatures and results, and `HiloLiveApplication.getInstance().apkDownloadUrl` still feeds `download()`.

A test should check three things. The enqueued request carries the title "HiloLive", the MIME type "application/vnd.android.package-archive" and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The destination file name matches "hilolive_" followed by digits and ".apk". The id returned by `enqueue` lands in `downloadId`. For the permission path, a denied state should produce exactly one request for `WRITE_EXTERNAL_STORAGE` with code 99 and a false return, and a granted state should return true with no request at all.

@@ -22,6 +22,12 @@
     /** Request code of the storage permission request; MainActivity downloads on its grant. */
     public static final int PERMISSION_REQUEST_CODE = 99;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String DOWNLOAD_TITLE = "HiloLive";
+    private static final String APK_FILE_PREFIX = "hilolive_";
+    private static final String APK_FILE_SUFFIX = ".apk";
+
     private final Activity activity;
 
     public ApkUpdater(Activity activity) {
@@ -29,16 +35,16 @@
     }
 
     /**
-     * True when the app may write to shared storage. Otherwise the permission is requested (code
-     * 99) and false is returned.
+     * True when the app may write to shared storage. Otherwise the permission is requested with
+     * {@link #PERMISSION_REQUEST_CODE} and false is returned.
      */
     public static boolean checkPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                new String[]{STORAGE_PERMISSION}, PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -48,13 +54,17 @@
     }
 
     public void downloadFrom(String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle("HiloLive");
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                "hilolive_" + System.currentTimeMillis() + ".apk");
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(DOWNLOAD_TITLE)
+                .setMimeType(APK_MIME_TYPE)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, newApkFileName());
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         HiloLiveApplication.getInstance().downloadId = downloadManager.enqueue(request);
     }
+
+    /** Name of a fresh file in the Download folder; the timestamp keeps earlier downloads apart. */
+    private static String newApkFileName() {
+        return APK_FILE_PREFIX + System.currentTimeMillis() + APK_FILE_SUFFIX;
+    }
 }
